The activity tests check each rule at one comfortable point but leave the boundaries open. The step rule counts a fall of at least three that ends at zero or below, yet nothing shows that a fall ending exactly at zero counts, or that a fall of exactly three ending above zero does not. Taps are only tried at y = 60 and at the bar's top edge, never at the first or last row of the screen. Launching with no saved steps is never checked, and the clock is never checked where it rolls from minutes into a new hour. These edges should be pinned down by tests.

The suite already reads the screen well. Each test launches the real activity, acts through tap, send, a menu call or measured, and then reads the texts of a frame drawn after the change. What it leaves out are the boundaries of the rules it checks. Each rule is tried at one convenient point, usually well inside its range, so a comparison that slips by one unit, or a strict sign where an inclusive one is meant, would go unnoticed.

The step rule is the clearest case. The test stepNeedsDropOfThreeToZeroOrBelowWhileMeasuring shows that the drop is measured between two readings in a row, not from the highest reading. After 5 and then 1.5, the fall from 1.5 to -1 is only 2.5 and is not counted. A fall from 2 to -1 is exactly three and is counted. That test pins the size of the drop at the limit, but the other half of the rule, ending at zero or below, is only tried with ends of -1, -0.7 and -5. The name promises "to zero or below". Nothing shows that an end of exactly 0 counts, and nothing shows that a drop of exactly three fails when it ends just above zero.

I want one test that holds the drop at its limit and moves only the end point. After tapping 60 to start measuring, I send gravity along y, a rise to 3.5 and a fall to 0.5. That drop is exactly 3.0 in float arithmetic and ends above zero, so the count must stay "0". Next I rise to 2.9 and fall to 0. That reaches zero, but the drop is 2.9, under three, so the count is still "0". Last I rise to 3 and fall to 0. That is a drop of exactly three ending exactly at zero, so the count must become "1". I picked values whose differences are exact in float: 3.5f minus 0.5f and 3f minus 0f are exactly 3, and 2.9f stays below 3. That way the test cannot pass or fail on rounding.

Since this sequence repeats gravity, a rise and a fall along y three times, I add a small helper next to walkOneStep that takes the peak and the low. walkOneStep itself stays as it is, because other tests rely on it and its comment describes its fixed values. The new helper re-sends gravity each time, which costs nothing and keeps each call self-contained. The axis is then always y, whatever was sent before.

I deliberately do not test two falls in a row below zero, such as -1 and then -4. The present tests do not settle whether the rule wants the previous reading above zero or only wants the new one at or below it. A test there would fix behaviour that nothing currently states. The edges I choose are the ones the test name and its comments already state in words.

The touch zones have the same gap. The helper tap comments that tests use 60 to start or stop and "the bar's top edge or below" to reset. resetBarFromItsTopEdgeZeroesAndSaves checks barTop - 1 and barTop, the border between the zones, but never the outer edges of the screen. A tap at y = 0, the first row, must still toggle measuring. A tap at height - 1, the last row, must still fall in the reset bar. If the bar's zone were written with an upper bound that stops short of the screen's end, or the toggle zone with a lower bound above zero, these rows would be dead.

The new edge test seeds 7 saved steps and taps 0 twice. The title must go to "〔計測中〕" and then back to "〔停止中〕", the stopped title the first launch test already expects. Then it taps height - 1 and uses assertZeroedAndSaved. For a display height of 800 the bar's top is 580, as the comment on the height field works out, so the last row, 799, is far inside what "or below" covers. The seeded 7 makes the reset visible both on screen and in the saved value, the same way the existing reset tests do.

Launching with nothing saved is the next gap. Every test that reads steps right after launch either seeds count2 or reaches the value through a reset, so the default read with an empty preferences file is never checked. The savedSteps helper already returns -1 for a missing key, as its comment says, to tell that apart from a saved zero. That distinction has not been used yet. A new test launches with no seed, expects "0" under 《歩数》, and then resets through menu id 2. Afterwards assertZeroedAndSaved must find a saved 0, not the missing -1. I do not assert what is stored before the reset, because the tests so far do not show whether the activity writes anything at launch.

The time display is the last edge. timeAndStepsPerMinuteUseWholeUnits moves the clock from 599 to 600 ticks, across the first minute, and then jumps to 36615 ticks. It never shows the rollover into an hour. A formatter that divides hours by the wrong unit could still pass 36615, since there every field is small. I add two steps at the end of that method, keeping its existing checks. With measured(35999, 3590) the clock stands at 3599.9 seconds. It must read "00時間59分59秒9", and 59 whole minutes give 3590 / 59 = 60 steps per minute in integer division, since 59 × 61 = 3599 is already more than 3590. With measured(36000, 3590) it must read "01時間00分00秒0", and 60 minutes give 3590 / 60 = 59.

Those numbers are chosen so the rate changes value across the rollover. A rate computed from seconds modulo sixty, or from the minute field alone instead of all whole minutes, would give something else. At 36000 ticks the minute field is 0, so a rate built on it would show 0 or divide by zero rather than 59. The existing comment in that method still describes its first three cases correctly. I give the new lines their own short comment instead of rewriting it.

I considered a test for steps per minute at zero ticks, but the first launch test already draws "0" under 《歩数／分》 with 42 saved steps and a zero clock. That edge is covered, and adding it again would repeat a check rather than sharpen one. I also leave out gravity ties such as equal x and y. stepCountsOnAxisOfLargestSignedGravity states only that its cases differ from each other, and which axis wins a tie is not stated anywhere I can lean on.

Every new check goes through the existing helpers: frame, shown, title, time, tap, send, menu, measured and assertZeroedAndSaved. So each assertion still reads a frame drawn after the action. The @After teardown covers the new tests unchanged, because each of them calls launch exactly once and so sets controller.

Nothing existing is loosened. walkOneStep, the helpers' comments and every present assertion stay as they are. The tests only gain cases at the borders that their own names and comments describe: zero or below for the step's end, the top row and the bottom row for the two touch zones, a missing saved value, and the hour boundary for the clock and the rate.

@@ -149,6 +149,13 @@
         send(Sensor.TYPE_LINEAR_ACCELERATION, 0, -0.7f, 0);
     }
 
+    /** Gravity along y, then a rise to peak and a fall to low along y, for probing the step rule. */
+    private void riseAndFall(float peak, float low) throws InterruptedException {
+        send(Sensor.TYPE_GRAVITY, 0, 9.8f, 0);
+        send(Sensor.TYPE_LINEAR_ACCELERATION, 0, peak, 0);
+        send(Sensor.TYPE_LINEAR_ACCELERATION, 0, low, 0);
+    }
+
     private Menu menu() {
         // Invalidating and idling the main looper lets the options menu be rebuilt, so item titles
         // match the current state.
@@ -241,6 +248,20 @@
     }
 
     @Test
+    public void tapsOnTheFirstAndLastRowsPickTheirZones() throws Exception {
+        preferences().edit().putLong("count2", 7).commit();
+        launch();
+        // The very first row lies above the bar, so it toggles measuring like y = 60.
+        tap(0);
+        assertEquals("〔計測中〕", title());
+        tap(0);
+        assertEquals("〔停止中〕", title());
+        // The very last row is still part of the bar, which reaches to the bottom of the screen.
+        tap(height - 1);
+        assertZeroedAndSaved();
+    }
+
+    @Test
     public void powerSaveDimsAndRestoresAndItsTitleFollows() throws Exception {
         launch();
         // Menu ids as these tests use them: 1 toggles power saving, 2 resets, 3 opens the privacy
@@ -261,6 +282,16 @@
         tap(60);
         frame();
         tap(60);
+        menu().performIdentifierAction(2, 0);
+        assertZeroedAndSaved();
+    }
+
+    @Test
+    public void launchWithNothingSavedShowsZeroAndResetSavesZero() throws Exception {
+        // No count2 is seeded, so the first read falls back to its default.
+        launch();
+        assertEquals("0", shown("《歩数》"));
+        // A reset must store a real zero, which savedSteps tells apart from the missing -1.
         menu().performIdentifierAction(2, 0);
         assertZeroedAndSaved();
     }
@@ -357,6 +388,21 @@
     }
 
     @Test
+    public void stepDropEndingExactlyAtZeroCountsButAboveZeroDoesNot() throws Exception {
+        launch(Sensor.TYPE_LINEAR_ACCELERATION, Sensor.TYPE_GRAVITY);
+        tap(60);
+        // From 3.5 down to 0.5 is a drop of exactly 3, but it ends above zero.
+        riseAndFall(3.5f, 0.5f);
+        assertEquals("a drop of 3 ending above zero", "0", shown("《歩数》"));
+        // From 2.9 down to 0 reaches zero, but the drop is under 3.
+        riseAndFall(2.9f, 0);
+        assertEquals("a drop under 3 ending at zero", "0", shown("《歩数》"));
+        // From 3 down to 0 is a drop of exactly 3 ending exactly at zero, so it counts.
+        riseAndFall(3, 0);
+        assertEquals("a drop of 3 ending at zero", "1", shown("《歩数》"));
+    }
+
+    @Test
     public void timeAndStepsPerMinuteUseWholeUnits() throws Exception {
         launch();
         // 599 ticks is 59.9 seconds, zero whole minutes, so steps per minute shows 0. At 600
@@ -370,5 +416,13 @@
         measured(36615, 250);
         assertEquals("01時間01分01秒5", time());
         assertEquals("4", shown("《歩数／分》"));
+        // Across the hour: 35999 ticks is 59 minutes 59.9 seconds, and 3590 / 59 = 60; 36000 ticks
+        // is exactly one hour, 60 whole minutes, and 3590 / 60 = 59.
+        measured(35999, 3590);
+        assertEquals("00時間59分59秒9", time());
+        assertEquals("60", shown("《歩数／分》"));
+        measured(36000, 3590);
+        assertEquals("01時間00分00秒0", time());
+        assertEquals("59", shown("《歩数／分》"));
     }
 }
